The tree operation always stores every top-level node it builds, so when a data set holds several trees, or rows whose parent is not in the set, a flow cannot keep just the roots it needs. Add an optional `rootFilter` expression that selects which top-level nodes, with their subtrees, are stored.

Today the node reads `parentExpress`, `childExpress` and `childrenFiled`. It links rows with a predicate that compares `parentExpress` on one row with `childExpress` on another. The JSON array from `CollectionsOpt.sortAsTreeAndToJSON2` is stored under the node id exactly as built. There is no way to restrict which top-level entries end up in that array. Every row that finds no parent probably lands at the top. Examples are rows whose `parentId` points outside the set, or several independent hierarchies in one query. A downstream node that wants a single subtree has to filter again.

I want an optional expression, `rootFilter`, read the same way as the other string parameters, with no default. If it is blank, nothing changes. If it is set, I walk the top-level entries of `treeJSON` and evaluate the expression on each with `VariableFormula.calculate`, the same evaluator the link predicate already uses. I keep only the entries whose result is true, turning the result into a boolean with `BooleanBaseOpt.castObjectToBoolean` and treating null as false. Filtering the built tree is better than filtering the input rows. Dropping input rows would also cut the children of a kept root whenever the filter happens to reject them. Only the roots should be judged.

Edge cases: if a filter references a field a root lacks, the result is probably null, so that root is dropped rather than raising an error. If no root matches, an empty array is stored. The response still carries 1 in that case, because data was present and processed. The existing checks stay in front, so blank expressions still fail with 614 and null data still returns 0. A new comment about the stored result notes that roots may be filtered. One new import is needed.

Example: rows {id:1,parentId:0}, {id:2,parentId:1} and {id:5,parentId:9}, with `parentExpress` "id" and `childExpress` "parentId". Today node 1 (holding 2 under "children") and node 5 probably both appear at the top. With `rootFilter` "parentId == 0", only node 1 and its child 2 are stored. A test should pin down that case, plus a blank filter giving the unchanged array.

@@ -6,6 +6,7 @@
 package net.evnerix.platform.dde.engine.bizopt.logic;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.centit.support.algorithm.BooleanBaseOpt;
 import com.centit.support.algorithm.CollectionsOpt;
 import com.centit.support.algorithm.GeneralAlgorithm;
 import com.centit.support.common.ObjectException;
@@ -38,6 +39,9 @@
         // Names the key under which each row's children are placed, and defaults to "children"
         // when the parameter is not set.
         String childrenFiled = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "childrenFiled", "children");
+        // Optional expression evaluated on each top-level node; when set, only the roots for which
+        // it is true (together with their subtrees) are kept.
+        String rootFilter = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "rootFilter", null);
 
         // Blank parent or child expressions fail with error 614 even when no data would be
         // processed.
@@ -61,6 +65,17 @@
             childrenFiled
         );
 
+        // When rootFilter is set the stored array holds only the matching top-level nodes.
+        if(StringUtils.isNotBlank(rootFilter)) {
+            JSONArray rootJSON = new JSONArray();
+            for(Object node : treeJSON) {
+                if(BooleanBaseOpt.castObjectToBoolean(VariableFormula.calculate(rootFilter, node), false)) {
+                    rootJSON.add(node);
+                }
+            }
+            treeJSON = rootJSON;
+        }
+
         //存入数据结果
         bizModel.putDataSet(bizOptNode.getId(), treeJSON);
         return BizOptUtil.createResponseSuccessData(1);
